The outcome of a restore or a copy stays in the version history view model until the next run, so a screen that starts collecting again receives an old result as if new. Let the screen mark a result as handled, without hiding a newer run.

restoreVersion and copyVersion each set their flow to loading and hand over to FragmentViewModelActions, which writes the outcome into the same flow. Nothing in these methods takes a finished outcome out again; only the next call replaces it, with loading. EditorVersionHistoryFragment collects both restoreState and copyState, and a MutableStateFlow gives its current value to every new collector. If the fragment collects afresh while the view model lives on, it gets the previous success or error again, and whatever it does on a result probably happens twice.

The view model cannot judge by itself when a result has been dealt with, so the screen has to say so. I give restore and copy one method each, because they report through separate flows and finishing with one must not disturb the other. Setting the flow to idle unconditionally would be simpler, but a late acknowledgement could then wipe the loading state of a run started in the meantime. Passing in the handled state and using compareAndSet avoids that: the flow goes to idle only if it still holds an equal value.

Take a restore that ends in a success value S. Today restoreState keeps S, and a second collector receives S. With acknowledgeRestore(S) called after the first delivery, the second collector receives idle. If the user starts another restore before that call, restoreState holds loading, S no longer matches, and loading stays. Acknowledging the same result twice is harmless, since the second call finds idle and does nothing. Passing a loading state would match a run in progress and hide it, so callers should pass only finished results.

The existing methods keep their signatures and behaviour, so the fragment sees a difference only once it calls the new ones from its collectors, which is a separate step. Tests should pin down three cases for each flow: a matching result becomes idle, a newer loading state survives a stale acknowledgement, and acknowledging a copy leaves restoreState alone, and the reverse. The comparison relies on GenericState equality; passing back the very instance that was collected is enough for a match.

@@ -75,8 +75,25 @@
         FragmentViewModelActions.restoreVersion(this, version);
     }
 
+    /**
+     * Marks a finished restore as handled. A state flow replays its value to each new collector,
+     * so without this the same result arrives again when the screen collects anew. If restoreState
+     * has moved on since, to a newer run's loading for example, it is left alone.
+     */
+    public final void acknowledgeRestore(GenericState<ScoreDetails> handled) {
+        this.restoreState.compareAndSet(handled, GenericState.Companion.idle());
+    }
+
     public final void copyVersion(ScoreRevision version) {
         this.copyState.setValue(GenericState.Companion.loading());
         FragmentViewModelActions.copyVersion(this, version);
     }
+
+    /**
+     * The same for a finished copy: copyState returns to idle only while it still holds the
+     * handled result, and restoreState is not touched.
+     */
+    public final void acknowledgeCopy(GenericState<ScoreDetails> handled) {
+        this.copyState.compareAndSet(handled, GenericState.Companion.idle());
+    }
 }
